Devices added by IP address show up in the full device list for every sign-in mode, but when they arrive through that list their IP address has not been worked out. Only the dedicated IP device list does that, so the same stored device comes back complete from one loader and incomplete from the other. After sign-in the app fills its device manager from the full list, so anything relying on the address there can find it missing. Both lists should return IP devices in the same complete state, with channels, counts, order and other devices unaffected.

There are two loaders that return devices ready for use, getDeviceAllInfoList and getIpDeviceInfoList. Both fetch the channels of each device, point every Channel back at its Device, append them to the device's channel list and set channelNum. The IP loader does one thing more: before the channels it calls setIp with the result of DeviceHelper.parseIpFromCid on the cid. The full loader has no such step.

That would be harmless if the full loader never met an IP device, but it does. getDeviceList(int) begins with getIpDeviceList() and, for any addType other than 5, appends that type's devices to it. So every full list, whatever the auth mode, starts with the IP devices, and those are exactly the ones that come out without a derived ip. The cause is two near-identical loops, one of which knows a rule about IP devices that the other lacks.

It matters because the full list is the one that feeds the rest of the app: UserHelper passes getDeviceAllInfoList() straight to DeviceManager.addDeviceList. Whether the stored row carries an ip of its own I still have to check in Device. The fact that the IP loader derives it on every load suggests that the stored value, if there is one, is probably not meant to be trusted. Deriving it in both loaders is right either way, since it gives the same value the IP loader already hands out.

Take auth mode 2 with one IP device of cid A that has two channels, and one type 2 device of cid B that has three. Today the full loader returns A then B, with channelNum 2 and 3 and all channels linked, but setIp is never called on A. getIpDeviceInfoList returns the same A with its ip set to parseIpFromCid("A"). Afterwards the full loader still returns A then B with 2 and 3, and A carries parseIpFromCid("A") as well. B's ip is left alone, because its addType is 2.

The second case is auth mode 5. There getDeviceList returns the IP list alone, so today not one device in the full list has its ip derived. With the new behaviour all of them do, and the contents match what getIpDeviceInfoList gives. This case is a handy check, because the two loaders ought to agree device for device.

The smallest remedy is to copy the setIp call into the full loader behind a check on addType. I would rather not, since that keeps the two loops that drifted apart in the first place. Instead I put the per-device work in one private method, fillDeviceInfo, and let both loaders call it. The rule then hangs on the device itself and not on which list it was loaded for, and the next field that needs filling has one obvious home.

Another option is to set the ip in getIpDeviceList, since both paths go through it. That would also reach callers of the plain getDeviceList, which at present returns rows as they are queried, without channels or derived values. Widening that contract is more than the problem needs. Making getDeviceAllInfoList call getIpDeviceInfoList and then append the other devices is also possible, but it would either duplicate the addType branch or leave the shared channel loop split in two.

fillDeviceInfo has to recognise an IP device, which would be the third place to spell out the number 5, after the branch in getDeviceList and the query in getIpDeviceList. I give that value a private name, ADD_TYPE_IP, and use it in all three. The value stays 5, so the query and the branch select the same rows as before, and nothing stored is affected. For getIpDeviceInfoList the new check is always true, because its query only returns rows with that addType, so its result does not move.

Some details should carry over as they are. Channels are still appended to whatever the device's list holds, and channelNum is still the number of channels found by the query, not the size of the list. The ip is still set before the channels are fetched. The log of cids stays in the full loader's own loop, since the IP loader writes no such log. The comments that describe the loaders need to mention the ip, otherwise they would describe only half of what a loaded device gets.

A test should store an IP device and a type 2 device with their channels, set the auth mode to 2, and assert that the IP device from the full loader has the ip that parseIpFromCid gives for its cid. It should also assert that the type 2 device's ip is whatever its row gives, that the IP device still comes first, and that channelNum and the back-references are right for both. A second case with auth mode 5 should compare the cids, ips and channel counts of the two loaders and expect them to be equal.

@@ -4,7 +4,8 @@
  * Many methods scope rows to the current session by using AppVariate.getAuthMode() as the addType
  * or AppVariate.getUserIdAll() as the userId, so results change with whoever is signed in. Device
  * loaders run one query for devices and then one channel query per device, linking each Channel
- * back to its Device and setting the channel count. Favorites are removed child first: their
+ * back to its Device, setting the channel count and, for IP devices, deriving the ip from the
+ * cid. Favorites are removed child first: their
  * FavoritesChannel rows go before the Favorites row. The class keeps no state of its own.
  */
 package com.taltalia.eye.publico.database;
@@ -45,6 +46,11 @@
     public static final String NAME = "Main";
     public static final int VERSION = 11;
     /**
+     * The addType of IP devices, which are listed under every auth mode.
+     */
+    private static final int ADD_TYPE_IP = 5;
+
+    /**
      * Empties six tables, deleting favorite channels and channels before devices; Favorites,
      * DeviceBatterInfo and DownloadTaskBean rows are not touched here.
      */
@@ -183,8 +189,8 @@
     public static List<Device> getDeviceList(int addType){
         List<Device> ipList = getIpDeviceList();
         List<Device> deviceList;
-        // add type 5 means IP devices, which are already in the list
-        if (addType != 5){
+        // IP devices are already in the list
+        if (addType != ADD_TYPE_IP){
             deviceList = SQLite.select().from(Device.class).where(Device_Table.addType.eq(addType)).queryList();
             ipList.addAll(deviceList);
         }
@@ -197,7 +203,8 @@
 
     /**
      * Builds full device objects for the current auth mode: each device gets its channels, each
-     * channel a back-reference to its device, and channelNum the number of channels found.
+     * channel a back-reference to its device, and channelNum the number of channels found. The
+     * IP devices at the head of the list also get their ip, as in getIpDeviceInfoList.
      */
     public static List<Device> getDeviceAllInfoList(){
         List<Device> deviceList = getDeviceList();
@@ -210,34 +217,39 @@
                 LogUtil.i("device cid = " + device.getCid());
             }
 
-            List<Channel> channels = getChannelList(device.getAddType(), device.getCid());
-            for (Channel channel : channels) {
-                channel.setDevice(device);
-            }
-            // Channels are appended to whatever the device's list already holds rather than
-            // replacing it.
-            device.getChannelList().addAll(channels);
-            device.setChannelNum(channels.size());
+            fillDeviceInfo(device);
         }
         return deviceList;
     }
     //all ipDevice
     public static List<Device> getIpDeviceList(){
-        return SQLite.select().from(Device.class).where(Device_Table.addType.eq(5)).queryList();
+        return SQLite.select().from(Device.class).where(Device_Table.addType.eq(ADD_TYPE_IP)).queryList();
+    }
+
+    /**
+     * Completes a device loaded from its row: an IP device gets its ip, and every device gets its
+     * channels, each linked back to it, with channelNum set to the number of channels found.
+     */
+    private static void fillDeviceInfo(Device device){
+        // The ip is derived from the cid by DeviceHelper, whichever list the IP device was
+        // loaded for.
+        if (device.getAddType() == ADD_TYPE_IP){
+            device.setIp(DeviceHelper.getInstance().parseIpFromCid(device.getCid()));
+        }
+        List<Channel> channels = getChannelList(device.getAddType(), device.getCid());
+        for (Channel channel : channels) {
+            channel.setDevice(device);
+        }
+        // Channels are appended to whatever the device's list already holds rather than
+        // replacing it.
+        device.getChannelList().addAll(channels);
+        device.setChannelNum(channels.size());
     }
 
     public static List<Device> getIpDeviceInfoList(){
         List<Device> deviceList = getIpDeviceList();
         for (Device device : deviceList){
-            // IP devices also get their ip derived from the cid by DeviceHelper before their
-            // channels are attached.
-            device.setIp(DeviceHelper.getInstance().parseIpFromCid(device.getCid()));
-            List<Channel> channels = getChannelList(device.getAddType(), device.getCid());
-            for (Channel channel : channels) {
-                channel.setDevice(device);
-            }
-            device.getChannelList().addAll(channels);
-            device.setChannelNum(channels.size());
+            fillDeviceInfo(device);
         }
         return deviceList;
     }
